A new counted-stock row takes whatever active shift uid Global reports. If no shift is open, the row silently gets an empty or null shift and is saved that way. Leave a trace naming the row's uid so orphaned counts can be tracked down.

The no-argument constructor goes through clear(null). That branch generates a fresh uid and copies Global.getActiveShiftUID() into _vardiyaUID. No value is checked. The item records nothing about it. When no shift is active the field is probably blank or null, and sayimDAO.insert writes it straight into the vardiya_uid column. Afterwards a count row exists that belongs to no shift. Nothing at creation time tells anyone why.

I want to keep behaviour exactly as it is. Refusing to build the item, or throwing the way clear(String, boolean) does for a null uid, would break every caller that constructs a sayimItem before a shift is opened. A warning at the moment the value is taken is the least intrusive diagnostic, and it sits where the cause is known. Reporting at insert time belongs to sayimDAO, not this class. The file uses no logging today. I take java.util.logging.Logger from the standard library, keep it as a static field (a static field is not serialized, so the stored form does not change), and import it. The message is in Turkish to match the existing exception text in this class. It includes _uid so the row can be found later.

Only the new-item branch is checked. The uid branch blanks _vardiyaUID on purpose, because the readers in sayimDAO overwrite it from the database. Warning there would be noise. Both null and an empty string count as missing. _vardiyaUID keeps exactly the value Global returned, so getVardiyaUID and the inserted values do not change.

For example, if getActiveShiftUID returns "" and getUniqueID returns "abc", the present code gives an item with uid "abc" and vardiya "" and says nothing. The new code gives the same item and logs a warning that sayimItem abc was created without an active shift. With an active shift "v1", neither version logs anything. A test should confirm that getVardiyaUID still returns the raw value in both cases.

@@ -11,9 +11,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class sayimItem extends baseItem implements Serializable {
 	private static final long serialVersionUID = 0L;
+	private static final Logger LOG = Logger.getLogger(sayimItem.class.getName());
 
 	private String _uid;
 	private String _vardiyaUID;
@@ -56,6 +58,11 @@
 		{
 			_uid = Global.getUniqueID();
 			_vardiyaUID = Global.getActiveShiftUID();
+			// A missing shift is kept as-is so callers are not affected; only leave a trace.
+			if (_vardiyaUID == null || _vardiyaUID.length() == 0)
+			{
+				LOG.warning("sayimItem " + _uid + " aktif vardiya olmadan oluşturuldu (vardiya_uid=" + _vardiyaUID + ")");
+			}
 			_exists = false; 
 		} else
 		{
